The study assistant picks its messages at random each time, so it can show the same sentence twice in a row: the same prompt for an unfinished task, the same completion message, the same short-study summary, or yesterday's greeting again today. That makes it feel mechanical.

When a group holds more than one message, the assistant should not repeat the one it showed last from that group, even after a restart or on a new day. Groups with a single message must keep working. Users without a positive day count must still get the name-only greeting.

Every random message here comes from the same two steps: ask CommonUtils.getRandomIndex for an index into a list, then return the entry at that index. Nothing records which entry came out last time, so each pick is independent of the one before it. With a handful of entries per list, an immediate repeat is an ordinary outcome rather than a rare one.

The places where this hurts are the ones visited repeatedly. As long as the study flag is false, each request that reaches the prompts draws from guideStudyTips or continueStudyTips again, and the speak, review and talk prompts behave the same way. The study tab fragment sets the need-load flag to true itself and then checks it, so the same unfinished task is probably prompted for several times in one day.

Take guideSpeakTips with four entries, where the user has just seen entry 2. Today the draw is over all four, so index 2 can come straight back; if getRandomIndex is uniform, which I assume, that is one time in four. With the new rule the draw is over three values: 0 gives entry 0, 1 gives entry 1, and 2 moves up to entry 3. Entry 2 cannot come out, and the other three stay equally likely.

That shift is why I prefer drawing from size minus one to the two obvious alternatives. Redrawing until the index differs needs a loop whose length depends on luck. Taking the next entry on a collision is short, but it gives the neighbour of the last entry twice the chance of the others. Drawing once and stepping over the last index needs neither a loop nor a skew.

The memory has to be per list. A single "last message" value would be overwritten as soon as a completion message appears between two prompts, and the second prompt could then repeat the first. So each list gets its own key, and pickTip receives the key together with the list. The prompts, the speak, review and talk completion messages and the level 1 study summary all go through it.

It also has to outlive the process. The greeting is a daily guide, so a value held only in a field would often be gone before the next greeting is chosen. PreferenceUtil already stores the day stamp as a long, so I keep the index with the same getLong and commitLong calls. These are new keys beside the existing ones, and no stored value changes its meaning.

The new-day branch in init sets the task flags and the guide flag back to false. The remembered indices must not join that reset, because otherwise today's greeting could match yesterday's, which is one of the cases I want to prevent. I leave that block's behaviour alone and put a comment there, since someone tidying it later could easily think the new keys were forgotten.

I store the index and not the text. The tips come from string-array resources, and if the device language changes, the same index most likely still refers to the same message in translation, whereas stored text would no longer match anything. The cost is that an array holding two identical strings could still show the same words twice, but that is a matter for the resource and not for the picking rule.

A stored index can be absent or stale. On the first pick the default of -1 says there is nothing to avoid, so the draw covers the whole list as it does today. If a later release shortens an array from five entries to three and the stored value is 4, that value is out of range and the full draw is used again. Without that check the pick would still be a valid index, but entry 2 could never come out on that occasion, for no reason.

Lists with one entry need care, because there is nothing else to show. For a size below two, nextTipIndex passes the size to getRandomIndex exactly as the present code does, so the single entry is returned every time. A list of two simply alternates: with last index 0 the draw over one value gives 0, which moves to 1, and next time the draw gives 0 and stays there.

The greeting for existing users is the one place that cannot use pickTip directly. Its last template takes only the username, the others also take the day count, and a day count of zero or less forces the last template whatever the draw said. If I remembered the drawn index there, I would sometimes record a greeting the user never saw. So I settle the index first, forced or drawn, then store it, then format with the arguments that index needs.

With five templates and a day count of 0, the present code returns template 4 whatever the draw was, and the new code does the same and also stores 4. If the count is 1 the next day, today's draw over five can land on 4 again; the new draw over four gives 0 to 3, so the user sees one of the templates with the day count. If the count were still 0, template 4 would return, because it is the only one that makes sense without a count.

The one-time app introduction stays outside the rule, as the class comment now says, because a message shown once has no earlier pick to avoid. The fixed summaries for longer study times are single strings with the minute count filled in, so there is nothing to choose between. The method signatures that the fragments and the revision activity rely on do not change, and those callers need no adjustment.

A test should store a last index for a list of several entries, draw many times and check that no result equals the one before it, and that every other entry does turn up. It should also cover a list of one, a list of two that alternates, a stored index beyond the end of the list, and a day change after which the remembered index is still there. For the greeting, it should pin down that a count of 0 gives the name-only template and that this template is the one avoided the next time the count is positive.

@@ -8,6 +8,8 @@
  * otherwise a study summary. The setCompleted methods record completions in memory and in
  * preferences and set newestCompletedTask, which the next getCurrentContent call uses and clears.
  * setLearnSeconds supplies the minute counts used in the messages.
+ * Random picks other than the one-time app introduction skip the entry shown last from the same
+ * list; its index is kept in preferences, so this also holds across days and restarts.
  */
 package com.evredor.course.utils;
 
@@ -35,6 +37,22 @@
     public static final String TYPE_TASK_TALK = "typeTaskTalk";
     public static final String HAS_INTRODUCE_APP = "hasIntroduceApp";
     public static final String TODAY_HAS_SHOW_GUIDE = "todayHasShowGuide";
+
+    /**
+     * Preference keys, one per tip list, each holding the index of the entry shown last from that
+     * list. A missing value means that nothing has been shown from the list yet.
+     */
+    private static final String LAST_TIP_NEW_USER = "lastTipNewUser";
+    private static final String LAST_TIP_OLD_USER = "lastTipOldUser";
+    private static final String LAST_TIP_GUIDE_STUDY = "lastTipGuideStudy";
+    private static final String LAST_TIP_CONTINUE_STUDY = "lastTipContinueStudy";
+    private static final String LAST_TIP_GUIDE_SPEAK = "lastTipGuideSpeak";
+    private static final String LAST_TIP_GUIDE_REVIEW = "lastTipGuideReview";
+    private static final String LAST_TIP_GUIDE_TALK = "lastTipGuideTalk";
+    private static final String LAST_TIP_COMPLETED_STUDY = "lastTipCompletedStudy";
+    private static final String LAST_TIP_COMPLETED_SPEAK = "lastTipCompletedSpeak";
+    private static final String LAST_TIP_COMPLETED_REVIEW = "lastTipCompletedReview";
+    private static final String LAST_TIP_COMPLETED_TALK = "lastTipCompletedTalk";
 
     /**
      * volatile makes the double-checked locking in getInstance hand out only a fully built
@@ -132,6 +150,8 @@
             PreferenceUtil.commitBoolean(TYPE_TASK_REVIEW, false);
             PreferenceUtil.commitBoolean(TYPE_TASK_TALK, false);
             PreferenceUtil.commitBoolean(TODAY_HAS_SHOW_GUIDE, false);
+            // The last-tip indices are kept on purpose, so that today's messages also differ from
+            // the ones shown last on an earlier day.
         }
         // The flags are read back after the possible reset, so on a new day all four are false.
         taskMap.put(TYPE_TASK_STUDY, PreferenceUtil.getBoolean(TYPE_TASK_STUDY, false));
@@ -160,6 +180,34 @@
         completedTalkTips = Arrays.asList(KuyuApplication.application.getResources().getStringArray(R.array.complete_talk_tip));
     }
 
+    /**
+     * Returns a random entry of the list and remembers it under the given key, so that the next
+     * pick with the same key returns a different entry if the list has one.
+     */
+    private String pickTip(String lastTipKey, List<String> tips) {
+        int index = nextTipIndex(lastTipKey, tips.size());
+        PreferenceUtil.commitLong(lastTipKey, (long) index);
+        return tips.get(index);
+    }
+
+    /**
+     * Chooses a random index below size that differs from the one stored under the key. The stored
+     * index is only read here; the caller stores the index it really shows.
+     */
+    private int nextTipIndex(String lastTipKey, int size) {
+        long last = PreferenceUtil.getLong(lastTipKey, -1L);
+        // Nothing to avoid: a list without alternatives, no earlier pick, or a stored index from a
+        // longer version of the list.
+        if (size < 2 || last < 0 || last >= size) {
+            return CommonUtils.getRandomIndex(size);
+        }
+        // Drawing from one entry fewer and stepping over the last index keeps the remaining
+        // entries equally likely; for example, with size 4 and last 2, the draws 0, 1 and 2 become
+        // 0, 1 and 3.
+        int index = CommonUtils.getRandomIndex(size - 1);
+        return index < last ? index : index + 1;
+    }
+
     private void checkIsNewUser() {
         user = KuyuApplication.getUser_2();
         // Requires getUser_2 to return a user, since getCreatedTime is called on it directly.
@@ -195,24 +243,19 @@
         if (!taskMap.get(TYPE_TASK_STUDY)) {
             needLoadNext = false;
             if (isNewUser) {
-                int random = CommonUtils.getRandomIndex(guideStudyTips.size());
-                return guideStudyTips.get(random);
+                return pickTip(LAST_TIP_GUIDE_STUDY, guideStudyTips);
             } else {
-                int random = CommonUtils.getRandomIndex(continueStudyTips.size());
-                return continueStudyTips.get(random);
+                return pickTip(LAST_TIP_CONTINUE_STUDY, continueStudyTips);
             }
         } else if (!taskMap.get(TYPE_TASK_SPEAK)) {
             needLoadNext = false;
-            int random = CommonUtils.getRandomIndex(guideSpeakTips.size());
-            return guideSpeakTips.get(random);
+            return pickTip(LAST_TIP_GUIDE_SPEAK, guideSpeakTips);
         } else if (!taskMap.get(TYPE_TASK_REVIEW)){
             needLoadNext = false;
-            int random = CommonUtils.getRandomIndex(guideReviewTips.size());
-            return guideReviewTips.get(random);
+            return pickTip(LAST_TIP_GUIDE_REVIEW, guideReviewTips);
         } else if (!KuyuApplication.sp.getBoolean("check_switch", false) && !taskMap.get(TYPE_TASK_TALK)) {
             needLoadNext = false;
-            int random = CommonUtils.getRandomIndex(guideTalkTips.size());
-            return guideTalkTips.get(random);
+            return pickTip(LAST_TIP_GUIDE_TALK, guideTalkTips);
         }
         needLoadNext = false;
         return getCompletedStudyTips();
@@ -250,17 +293,14 @@
                 tips = getCompletedStudyTips();
                 break;
             case 1:
-                int r = CommonUtils.getRandomIndex(completedSpeakTips.size());
-                tips = completedSpeakTips.get(r);
+                tips = pickTip(LAST_TIP_COMPLETED_SPEAK, completedSpeakTips);
                 break;
             case 2:
-                int r2 = CommonUtils.getRandomIndex(completedReviewTips.size());
-                tips = completedReviewTips.get(r2);
+                tips = pickTip(LAST_TIP_COMPLETED_REVIEW, completedReviewTips);
                 break;
             case 3:
                 int minute = learnSeconds / 60 > 0 ? learnSeconds / 60 : 1;
-                int r3 = CommonUtils.getRandomIndex(completedTalkTips.size());
-                tips = String.format(completedTalkTips.get(r3), String.valueOf(minute));
+                tips = String.format(pickTip(LAST_TIP_COMPLETED_TALK, completedTalkTips), String.valueOf(minute));
                 break;
 
         }
@@ -281,23 +321,25 @@
         } else if (minute > 3) {
             return String.format(KuyuApplication.application.getResources().getString(R.string.completed_study_leve2_tip1), String.valueOf(minute));
         }
-        int r = CommonUtils.getRandomIndex(completedStudyLevel1Tips.size());
-        return String.format(completedStudyLevel1Tips.get(r), String.valueOf(minute));
+        return String.format(pickTip(LAST_TIP_COMPLETED_STUDY, completedStudyLevel1Tips), String.valueOf(minute));
     }
 
 
     private String getDailyGuide() {
         if (isNewUser) {
-            int r = CommonUtils.getRandomIndex(newUserTips.size());
-            return newUserTips.get(r);
+            return pickTip(LAST_TIP_NEW_USER, newUserTips);
         } else {
-            int r = CommonUtils.getRandomIndex(oldUserTips.size());
             int num = DateUtils.getDayNum(DateUtils.getTimeStampByDate(user.getCreatedTime()), System.currentTimeMillis());
+            int nameOnlyIndex = oldUserTips.size() - 1;
             // The last old-user template takes only the username, and the others also take the day
             // count; for example, with 5 templates, index 4 or a day count of 0 or less uses the
             // last one, while index 2 with 30 days fills template 2 with the name and "30".
-            if (r == oldUserTips.size() - 1 || num <= 0) {
-                return String.format(oldUserTips.get(oldUserTips.size() - 1), user.getUsername());
+            int r = num <= 0 ? nameOnlyIndex : nextTipIndex(LAST_TIP_OLD_USER, oldUserTips.size());
+            // Stored after the day count is considered, so the index is always that of the
+            // greeting the user sees.
+            PreferenceUtil.commitLong(LAST_TIP_OLD_USER, (long) r);
+            if (r == nameOnlyIndex) {
+                return String.format(oldUserTips.get(r), user.getUsername());
             } else {
                 return String.format(oldUserTips.get(r), user.getUsername(),String.valueOf(num));
             }
